Touching the empty background of the phone login screen is meant to pull focus off the phone field and hide the keyboard. Today the touch handler redoes that work for every touch event it gets. It sets the root's focus flags again, asks for focus again and asks for the keyboard to be hidden again, even when an earlier touch has already done all of it. A drag or a few taps on the background therefore repeat the same calls many times. The background touch should do this work once per gesture, and only while the phone field still holds focus.

The root layout's touch listener is the code that runs most often on this screen. Every time it fires for the root, it does four things: it makes the root focusable, makes it focusable in touch mode, requests focus for it, and calls hideKeyboard on the phone input. Nothing looks at the event's action. Nothing checks whether the root already holds focus. The listener then returns false. Depending on how the layout is declared, it may receive the whole run of events in a gesture: the down, every move and the up. Each of those repeats the four calls.

Two of the four calls never change their result. The root's focusable and focusable-in-touch-mode flags are set to true every time and nothing ever sets them back. They are configuration, not per-touch work. The focus request and the keyboard call do matter, but only the first time after the phone field gains focus. Once the root holds focus, a second request does nothing. The keyboard was already dismissed by the touch that moved focus, so hiding it again is wasted work. hideKeyboard belongs to the base activity and probably goes through the input method service. That makes it the most costly of the four, and it runs just as often as the others.

I plan three changes. First, onCreate sets the two focus flags once, right after the root is found and before the touch listener is attached. Second, onTouch ignores every event except ACTION_DOWN, so each gesture is handled at most once. Third, onTouch returns early when the root is already focused, skipping both the focus request and the keyboard call. The listener still returns false on every path, so the events flow to the rest of the view system just as they do today.

Two examples. A plain tap on the background while the phone field has focus delivers a down and an up. Today that gives two rounds of all four calls, including two hideKeyboard calls. With the new code the down moves focus and hides the keyboard once, and the up returns at the action check. A drag across the background with a down, twenty moves and an up gives up to twenty-two hideKeyboard calls today. With the new code it gives one. If the root already had focus from an earlier tap, it gives none.

I also considered keeping the work on every event but skipping it whenever the root is focused. That still makes a focus check on each move, and it ties the throttling to focus state alone. Filtering on ACTION_DOWN matches what the user actually does: a background tap is one intent, and its first event is the right place to act. The focus check then covers repeated taps. Both checks are cheap field reads on the view and the event.

Another option was to check phoneInput.hasFocus() and hide the keyboard only when the field is the focus owner. That is stricter than I want. The keyboard could in principle still be up after focus moved somewhere other than the root. Today's code would hide it on the next background touch. With my check the call still happens whenever the root is not the focus owner, so that case behaves as before. The only skipped case is when the root itself holds focus. In that case this same handler moved focus there and hid the keyboard, and nothing has moved focus since.

The switch on v.getId() becomes a direct comparison with rootLayout. The listener is only ever attached to rootLayout, so the two checks accept the same views. The comparison avoids the id lookup and lets the early return sit beside the action check.

One effect is visible: the root is now focusable from the moment the screen is built, not from the first background touch. onCreate still calls phoneInput.requestFocus() after the flags are set, so the phone field keeps its initial focus and the keyboard behaves as before on entry. The root could probably now be reached by key navigation before any touch. Under the old code that was only possible after the first touch, so I think this is acceptable for a background container. It is still worth checking on a device with a hardware keyboard.

Edge cases. Multi-touch down events arrive as pointer-down actions with pointer bits set, so they do not equal ACTION_DOWN. That is fine, because the first finger's ACTION_DOWN has already done the work. If the user taps the phone field, focus moves there and the root is no longer focused. The next background touch-down then passes both checks, moves focus back and hides the keyboard, which is today's behaviour for that sequence. Returning from the country picker does not change these rules. Whoever holds focus at that moment decides whether the next touch does anything.

A test should check the following. A touch-down on the root while the phone field is focused moves focus to the root and calls hideKeyboard exactly once. A second touch-down with the root already focused makes no further calls. Move and up events never call hideKeyboard. Focusing the phone field and then touching the background again triggers one more hide. The listener returns false for every event type. The phone field should hold focus right after onCreate, even though the root is focusable from the start.

@@ -146,6 +146,10 @@
 
 		setContentView(R.layout.activity_phonelogin);
 		rootLayout = (ViewGroup) findViewById(R.id.root_layout);
+		// The root takes focus away from the phone field when the background is touched. Its
+		// focus flags never change, so they are set once here rather than on every touch.
+		rootLayout.setFocusable(true);
+		rootLayout.setFocusableInTouchMode(true);
 		rootLayout.setOnTouchListener(this);
 		countryCodeView = (TextView) findViewById(R.id.country_code_input);
 		countryCodeView.setOnClickListener(this);
@@ -246,14 +250,18 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (v.getId()) {
-		case R.id.root_layout:
-			rootLayout.setFocusable(true);
-			rootLayout.setFocusableInTouchMode(true);
-			rootLayout.requestFocus();
-			hideKeyboard(phoneInput);
-			break;
-		}
+		// The listener may be handed every event of a gesture, but the keyboard only needs hiding
+		// once: act on the first touch-down and let the moves and the release pass untouched.
+		if (v != rootLayout || event.getAction() != MotionEvent.ACTION_DOWN) {
+			return false;
+		}
+		// When the root already holds focus, an earlier touch has hidden the keyboard and nothing
+		// has taken focus since, so the focus request and the keyboard call are skipped.
+		if (rootLayout.isFocused()) {
+			return false;
+		}
+		rootLayout.requestFocus();
+		hideKeyboard(phoneInput);
 		return false;
 	}
 
